When a system message page cannot be loaded, for example because the phone is offline, the reader is left with the WebView's built-in error page and no way to try again except closing the screen and reopening the message. A message that arrives without an address shows just an empty area. The screen should say in its own words that loading failed and let the reader try again with a tap. It should also try again by itself when the reader returns to it, and state plainly when there is nothing to show. The back key must keep working as it does now.

The screen hands the message address to mWebContent and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing listens for a load that goes wrong. The platform therefore falls back to its own behaviour, a built-in error page rendered inside the WebView, which is technical, does not match the rest of the app and offers no control that this activity provides. For someone who opens a notice in a lift or on a train, the only way forward is to leave and open it again.

There is a second dead end next to it. The load sits inside a check on TextUtils.isEmpty(msgUrl), and the comment above it says outright that a null or empty address leaves the WebView blank. That is the same experience from the reader's side: a titled screen with nothing in it and no explanation. The activity is started from push receivers and a jump helper as well as from message lists, so I cannot assume that every message carries an address. Both cases want the same thing, a short text where the page would be.

The first decision is where that text lives. I do not want to depend on how the layout arranges its views: if the parent stacks them vertically, a sibling placed after a WebView that fills the space would probably end up with no room. WebView is itself a ViewGroup, so a TextView added as its child, matching its width and height, covers exactly the page area whatever surrounds it. An opaque white background hides the built-in error page underneath. Teardown already calls removeAllViews on mWebContent before destroy, so the extra child needs no cleanup of its own, and only the comment there should mention it.

The alternative is to load a small HTML string as a custom error page. I decide against it because it becomes a page in its own right: it may interfere with the history that the back key walks, and it needs a bridge or a fake link to ask for a retry. A native view on top leaves the WebView's history alone and gets an ordinary click listener.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and the failing address. It is the older signature, but it exists on every platform level, it matches the String-based shouldOverrideUrlLoading already used here, and it concerns the main page, not every image or script inside it. A missing picture therefore does not cover a readable message. An HTTP error such as 404 does not arrive there either; the server's own page stays on display, which I think is right, since the server did answer.

The trap is onPageFinished. The WebView reports a page as finished after a failed load too, so hiding the notice there unconditionally would make it flash and vanish. I keep a flag, mLoadFailed, that onReceivedError sets and onPageFinished consults: the notice goes away only if the load that has just finished did not fail. The flag is cleared only by something that starts a new attempt, which is a tap, the back key or a return to the screen.

At present loadUrl runs before setWebViewClient. Callbacks are probably delivered later on the main thread, so this tends to work, but once the client is responsible for reporting failures the order ought to be plain. I set the client first and load msgUrl afterwards, so the very first load is covered without reasoning about timing. The link-click behaviour stays the same: the clicked address is loaded in the same view and the method returns true.

Retrying goes through reload() and not loadUrl(msgUrl). The page that failed may be one the reader reached through a link, and msgUrl would throw them back to the start. reload() repeats the entry the WebView is currently on, so I need not remember the failing address. While the new attempt runs, the notice stays up with a loading text and is disabled, so repeated taps do not pile up and the built-in error page does not show through. A disabled view with a click listener still swallows touches, which also stops taps from reaching whatever lies beneath it.

Keeping the notice until onPageFinished has a cost: on a retry, a slow page is revealed when it is complete and not bit by bit. A finer signal for the first visible content exists only on newer platform levels, and I do not know the lowest level this app supports, so I accept the coarser one. Ordinary first loads are unaffected, because no notice exists until something has failed or there is no address.

The back key needs a small addition. With history it calls goBack() and returns true. If a failure is showing, going back starts a different load, and a flag left set would keep the notice over a perfectly good earlier page. So the failure is marked as over just before goBack(). When nothing has failed, that step does nothing, and the key is handled exactly as before, including for code that calls onKeyDown directly with a KEYCODE_BACK event. The notice view may not exist at that point, which is why it is created only when first needed and hiding it tolerates its absence.

Returning to the screen is the other natural moment to try again. Someone who sees the failure often leaves to switch on the network and then comes back. onResume already wakes the WebView, so after that call I retry if mLoadFailed is set. On the first resume it is normally false, and for a message without an address it is never set, so neither case causes a stray load.

Take a message with the address "https://example.com/a", opened offline. Under the present lines the WebView shows its built-in error page and stays there. Under the new lines onReceivedError sets mLoadFailed to true and the notice reads "加载失败，点击重试"; the onPageFinished that follows sees true and leaves it alone. Once the network is back, a tap sets the flag to false, changes the text to "正在加载…" and reloads; the next onPageFinished sees false and hides the notice. If the second try also fails, the first text returns and can be tapped again.

Now take msgUrl as null or "". Today the if body is skipped and the area stays empty. With the change the else branch shows "暂无内容" with tapping disabled, since there is nothing to reload. A link the WebView cannot open, such as one with an unknown scheme, also ends in the failure notice; a retry will fail again, but back returns to the page that held the link.

A test should pin the sequences and not the looks. Calling onReceivedError and then onPageFinished on the client must leave the notice visible, while a tap followed by onPageFinished alone must hide it. Resuming after a failure must trigger exactly one reload, and resuming without one must trigger none. Back with history after a failure must return true and let the earlier page show once it finishes. On a device I would also check that the notice sits correctly when the failing link was tapped far down a long page, since a child of the WebView shares its scroll position; the new page probably starts at the top, but that deserves a look.

@@ -3,14 +3,17 @@
  * initView reads them back, loads the URL with JavaScript enabled and keeps link clicks inside the
  * same WebView, while a WebChromeClient drives a progress bar. The back key steps back through the
  * WebView history before closing the screen. The lifecycle overrides pause, resume and tear down
- * the WebView in step with the activity.
+ * the WebView in step with the activity. A page that cannot be loaded is covered by a notice that
+ * loads it again on tap, and a failed page is also tried again when the screen is resumed.
  */
 package com.fenronia.sjt.activity.messge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     public static String MSG_ID = "msg_id";
     public static String MSG_URL = "msg_url";
+
+    /**
+     * Texts of the notice that covers the page area when there is no page to look at.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无内容";
+
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
     @Bind(R.id.webView)
@@ -43,6 +54,16 @@
 
     private String msgUrl = "";
     private int mWebViewHeight;
+
+    /**
+     * Covers the WebView while there is no page to show; null until it is needed for the first
+     * time.
+     */
+    private TextView mNoticeView;
+    /**
+     * True from the moment a page fails to load until the next attempt starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * id and msgUrl travel as string extras under MSG_ID and MSG_URL and are read back in
@@ -74,11 +95,11 @@
 
         tvTiitleText.setText("消息");
 
-        // A null or empty URL skips loading, which leaves the WebView blank, while the progress
-        // bar setup below still runs.
+        // A null or empty URL skips loading and shows a notice instead, while the progress bar
+        // setup below still runs.
         if (!TextUtils.isEmpty(msgUrl)) {
             mWebContent.getSettings().setJavaScriptEnabled(true);
-            mWebContent.loadUrl(msgUrl);
+            // The client is set before the first load, so a failure of that load reaches it too.
             // Loading each clicked URL into the same view and returning true keeps navigation
             // inside this WebView, which is what gives the back key a history to walk.
             mWebContent.setWebViewClient(new WebViewClient() {
@@ -87,7 +108,27 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    showNotice(NOTICE_FAILED, true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load is reported as finished as well, and then the notice stays.
+                    if (!mLoadFailed) {
+                        hideNotice();
+                    }
+                }
             });
+            mWebContent.loadUrl(msgUrl);
+        } else {
+            showNotice(NOTICE_EMPTY, false);
         }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
@@ -114,6 +155,55 @@
 
     }
 
+    /**
+     * Covers the page area with the given text. The notice is a child of the WebView, so it takes
+     * up exactly the place of the page. Only with canRetry does a tap load the page again;
+     * otherwise the tap is swallowed.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (mNoticeView == null) {
+            mNoticeView = new TextView(this);
+            mNoticeView.setGravity(Gravity.CENTER);
+            mNoticeView.setTextSize(16);
+            mNoticeView.setTextColor(Color.GRAY);
+            mNoticeView.setBackgroundColor(Color.WHITE);
+            mNoticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mWebContent.addView(mNoticeView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mNoticeView.setText(text);
+        mNoticeView.setEnabled(canRetry);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (mNoticeView != null) {
+            mNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the failed state before another load starts. The notice stays up with a loading text
+     * until that load finishes; without a failure nothing happens.
+     */
+    private void leaveFailedState() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showNotice(NOTICE_LOADING, false);
+        }
+    }
+
+    private void retryLoad() {
+        leaveFailedState();
+        // reload() repeats the page that failed, which may be a clicked link and not msgUrl.
+        mWebContent.reload();
+    }
+
     //按返回键显示上一个网页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,6 +211,7 @@
         // activity finishes and the key is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebContent.canGoBack()) {
+                leaveFailedState();
                 mWebContent.goBack();
                 return true;
             } else {
@@ -148,6 +239,10 @@
     public void onResume() {
         if (mWebContent != null) {
             mWebContent.onResume();
+            // The user may have left to switch the network on, so a failed page is tried again.
+            if (mLoadFailed) {
+                retryLoad();
+            }
         }
         super.onResume();
     }
@@ -163,8 +258,9 @@
     @Override
     public void onDestroy() {
         if (mWebContent != null) {
-            // The order is: content replaced, view removed from its parent, children removed, then
-            // destroy(). The null check covers a WebView that was never bound.
+            // The order is: content replaced, view removed from its parent, children (the notice,
+            // if there is one) removed, then destroy(). The null check covers a WebView that was
+            // never bound.
             WebViewManager.loadData(mWebContent, "");
             ((ViewGroup) mWebContent.getParent()).removeView(mWebContent);
             mWebContent.removeAllViews();
